When yield reports cannot be stored, the failure says nothing useful: a null entry in the response or a database error surfaces without the season or the number of reports involved. Worse, a null season id raises no error of its own, and any reports that come back are filed under a season literally called "null". Asking for reports without a season should fail at once with an IllegalArgumentException that says so. Failed saves should still fail, but name the season, the report count and the reason. Requests with a real season id must behave as they do now.

The save step does two things: it stamps each returned report with the requested season id and hands the whole list to the database's DAO. Neither step says anything about its context when it fails. That matters because the save probably runs on a background executor, well away from the screen that asked for the reports, so the stack trace alone does not reveal which season was being loaded.

The most troublesome case does not fail at all. The stamp is String.valueOf(seasonId), and for a null reference that call returns the four-letter text "null". If getYieldReportsBySeasonId is called with null and the service answers with two reports, both get "null" as their season and go to insert like any others. Whether the service answers such a request depends on how it treats a missing id, which still has to be checked, but nothing in this method prevents the bad rows.

I want that refused at the top of getYieldReportsBySeasonId, before the NetworkBoundResource is constructed. There the caller is still on the stack, so the exception points at the mistake. With null, the present lines go on to build the resource; the new ones throw an IllegalArgumentException reading "Cannot load yield reports: the season id is null". Once that check is in place, String.valueOf has no work left to do, because seasonId is already a String, and the plain value can be passed to setSeasonId.

I considered returning a resource in an error state instead. It would be gentler on a screen, but a missing season id is a mistake in the calling code rather than a network condition, and a quiet error state could hide it. Any screen that passes null while nothing is selected would now get an exception, so call sites should be checked for that. I leave an empty string alone: it is a real value, it is not turned into a different one by the stamp, and rejecting it would be a wider decision than this problem needs.

The second case is a null entry inside the response list. At present setSeasonId is called on it and a bare NullPointerException comes out. Take season "12" with three reports, the second of them null: the first is stamped, the second throws, and the insert is never reached. With the new lines the insert is still never reached and the type is still NullPointerException, but the message reads "Cannot save 3 yield report(s) of season 12: report at index 1 is null". That is enough to go and look at the right response.

Dropping null entries and saving the rest is tempting, since two good reports seem better than none. However, the stored season would then look complete while a report is missing, and nobody would be told. I would rather keep the present outcome, a failed save, and only make it explain itself. The same goes for the exception type: there is no reason to surprise code that may already handle it.

The third case is the insert itself. A full disk or a violated constraint comes out of Room as a subclass of android.database.SQLException, with text about the database and nothing about the season. Catching that base type around the insert covers both. I rethrow as SQLException with the original as its cause, so the constraint or disk detail stays in the trace. For three good reports of season "12" the outer message becomes "Cannot save 3 yield report(s) of season 12: the database insert failed". Code that catches SQLException keeps working; code that catches a narrower subclass would have to look at the cause, and I should check that there is none.

Swallowing the database error and logging it would avoid the exception, but the flow would then carry on as if the fresh reports had been stored, and the user would probably see old rows presented as current. Rethrowing keeps the failure visible. Other runtime exceptions from the insert, such as one for a closed database, are not caught and pass through as they do today, since they are not about the reports being stored.

Both save failures need the same facts in the same order, so a small private static helper builds the text from the season id, the report count and the reason. Keeping it on the repository means the anonymous class can call it and the two messages cannot drift apart. The index is counted alongside the existing for-each loop, which keeps the loop's shape. The class comment should also mention the refusal and the named failures, because it describes how a request and its save proceed.

Tests should pin down four things. A null season id throws IllegalArgumentException and the web service is never called. A list with a null second entry throws NullPointerException whose message contains the season and index 1, with no insert. A DAO that throws a SQLException subclass leads to a SQLException naming the season and count, with the original as cause. Finally, an ordinary list for season "12" is stamped "12" throughout and inserted once, and an empty list still reaches the insert, because the loop simply has nothing to check.

@@ -3,8 +3,13 @@
  * the injected CropYieldDao's query by season id. A web request for that season is made on every
  * call. The returned reports are tagged with the season id and inserted through the database's own
  * cropYieldDao(), so reads and writes go through two DAO references obtained in different ways.
+ *
+ * A null season id is refused before the resource is built. A response that cannot be stored still
+ * fails the save, with a message that names the season, the number of reports and the reason.
  */
 package miveno.org.repository;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,21 @@
         this.db = db;
     }
 
+    /**
+     * Loads the yield reports of one season from the database and refreshes them from the web
+     * service.
+     *
+     * @param seasonId id of the season, also stored on every report that comes back
+     * @throws IllegalArgumentException if the season id is null
+     */
     public LiveData<Resource<List<CropYield>>> getYieldReportsBySeasonId(final String seasonId) {
+        if (seasonId == null) {
+            // Refused here, while the caller is still on the stack; reports must never be stored
+            // without a real season.
+            throw new IllegalArgumentException(
+                    "Cannot load yield reports: the season id is null");
+        }
+
         return new NetworkBoundResource<List<CropYield>, List<CropYield>>(appExecutors){
 
             @NonNull
@@ -68,14 +87,30 @@
             @Override
             public void saveCallResult(@NonNull List<CropYield> item) {
 
+                int position = 0;
                 for (CropYield cropYield: item){
+
+                    if (cropYield == null) {
+                        // Fails the whole save: skipping the entry would make the stored season
+                        // look complete.
+                        throw new NullPointerException(describeSaveFailure(seasonId, item.size(),
+                                "report at index " + position + " is null"));
+                    }
 
                     // Tags each report with the requested season so the season query in loadFromDb
                     // picks it up after the insert.
-                    cropYield.setSeasonId(String.valueOf(seasonId));
+                    cropYield.setSeasonId(seasonId);
+                    position++;
                 }
 
-                db.cropYieldDao().insert(item);
+                try {
+                    db.cropYieldDao().insert(item);
+                } catch (SQLException e) {
+                    // Rethrown so that a failed save is not taken for fresh data; the cause keeps
+                    // the database's own detail.
+                    throw new SQLException(describeSaveFailure(seasonId, item.size(),
+                            "the database insert failed"), e);
+                }
             }
 
             @Override
@@ -87,4 +122,12 @@
         }.asLiveData();
     }
 
+    /**
+     * Builds the message for a response that could not be saved.
+     */
+    private static String describeSaveFailure(String seasonId, int reportCount, String reason) {
+        return "Cannot save " + reportCount + " yield report(s) of season " + seasonId
+                + ": " + reason;
+    }
+
 }
